The loading screen hands off to the game from the wrong thread. The background loader sets the "resources loaded" flag and then starts the game activity and finishes the screen from its worker thread. The pause and resume callbacks meanwhile change the flags that decide whether a launch may happen on the main thread, with no synchronisation between the two. So a Back press or a pause that arrives just as loading ends can still let the game open. The hand-off should be reworked so every launch decision is made on the main thread and a cancelled load can never start the game.

Today the whole hand-off from loading to playing lives inside doInBackground. After updateGameParams and publishProgress(100), the worker checks isCancelled(). If the task is not cancelled, it calls setIsResourcesLoaded(true) and then startGameActivity(), still on the worker thread. startGameActivity reads mStartCanceled, sets mGameActivityStarting, calls startActivity and calls finish(). Both flags are plain fields. The main thread writes mStartCanceled in onPause and onResume and reads mGameActivityStarting there. The worker reads the first and writes the second. Neither field is volatile and nothing orders the accesses. The header comment says these flags "tie the activity lifecycle to the task", but with two threads touching them that tie is loose.

The race that matters most is the Back press. onBackPressed runs on the main thread: it calls super, then mLoadingTask.cancel(true), then mGameManager.exitGame(). Suppose the worker has just passed the isCancelled() check when Back arrives. It has already entered the if block, so it goes on to set the loaded flag and call startGameActivity. If it also read a stale mStartCanceled, the game activity opens after the user asked to leave and after exitGame() ran. The pause case has the same shape. onPause sets mStartCanceled to true, but the worker can read the old false and launch anyway. Starting an activity and finishing one from a worker thread is also not how the lifecycle is meant to be driven, even when it happens to work.

AsyncTask already offers the tool for this. onPostExecute runs on the main thread. The framework calls it only if the task was not cancelled at the moment the result is delivered there; otherwise it calls onCancelled. cancel() is called from onBackPressed, which is on the main thread too. So "cancel then deliver" and "deliver then cancel" become strictly ordered events on one thread. A Back press that comes before the result reaches the main thread means onPostExecute never runs. A Back press that comes after it finds the game already launched and this screen finishing. Either way there is no window where both happen.

So the plan is to keep only the real work on the worker. doInBackground still runs updateGameParams and publishes progress, and then returns whether it ran to the end, as !isCancelled(). The result type of the task becomes Boolean in place of Void. The null return goes away and onPostExecute takes that Boolean. Inside onPostExecute I set the loaded flag and call startGameActivity, both now on the main thread. I add onCancelled, which does nothing to the game state, so the existing rule still holds: a cancelled task leaves the loaded flag unset and starts nothing. That comment moves there. I use the no-argument onCancelled, which exists on every API level this code would target. On newer levels the default onCancelled(Result) forwards to it.

I considered the more obvious route of marking mStartCanceled and mGameActivityStarting volatile, or guarding startGameActivity with a lock. Both leave startActivity and finish on the worker. Neither closes the window between the worker's isCancelled() check and its launch, because cancel() can still land in between. Another option would wrap the launch in runOnUiThread from doInBackground, the way the intro music is started. That still does not bind the launch to cancellation, since a posted runnable runs whether or not the task was cancelled. onPostExecute is the only hook whose delivery the framework ties to cancel().

With every decision on the main thread, the runOnUiThread wrappers in onPause and onResume make no sense either. Those callbacks already run on the main thread, so runOnUiThread runs the runnable at once. I call pauseIntroMusic and resumeIntroMusic directly. Nothing changes in order or timing. The code just stops suggesting that a thread hop is needed there, which would mislead the next reader about the threading model this change sets up.

The intro music start inside doInBackground stays as it is, posted through runOnUiThread. Moving it into onPreExecute would be tidier. But onPreExecute runs synchronously inside execute() from onCreate, so the music would start before onResume calls resumeIntroMusic. Today the posted start most likely runs after onResume. Swapping that order means resuming music that is already playing, and whether that is harmless depends on the sounds class. That would still have to be checked, and it is not what this task is about.

I also clear mLoadingTask to null in both onPostExecute and onCancelled. After either one the task is done. onBackPressed then skips calling cancel on a finished task, and the field stops holding a dead object. onBackPressed itself keeps its logic. I only add a comment there explaining that cancelling on the main thread is what guarantees onPostExecute cannot follow.

The pause-while-loading path keeps its current behaviour, now without the race. Say the user leaves the screen mid-load. onPause sets mStartCanceled to true and pauses the music. When loading finishes, onPostExecute still runs, because AsyncTask delivers it regardless of the activity state. It sets the loaded flag, and startGameActivity sees mStartCanceled and does nothing. When the user returns, onResume clears mStartCanceled, finds isResourcesLoaded true and launches. The onResume comment about covering a task that finished while paused stays accurate.

There is one new ordering to think through. Say the screen is resumed, but the worker has finished and its result has not yet reached the main thread. Before, the worker might already have set the loaded flag, so onResume could launch and the worker could launch a second time. mGameActivityStarting only partly guarded against that, since it was unsynchronised. Now onResume either sees the flag unset and resumes the music, or it runs after onPostExecute, by which time mGameActivityStarting is true. In both cases at most one launch happens, and both checks run on the same thread.

Take a concrete case of Back pressed during loading. Today the worker returns from updateGameParams and reads isCancelled() as false. Then the main thread runs onBackPressed: cancel(true), then exitGame(). The worker continues into the block, calls setIsResourcesLoaded(true), reads mStartCanceled (false, or stale) and starts GameActivity after the exit. With the new code the worker returns true and the framework posts the result. onBackPressed runs first on the main thread and calls cancel(true). When the posted result is handled, the task is marked cancelled, so onCancelled runs. The loaded flag stays false and no activity starts.

Now the ordinary path, with no pause and no Back. Both versions end in the same place: the loaded flag is true, GameActivity starts and this screen finishes. The progress bar is hidden when publishProgress(100) arrives, exactly as before. The only difference is that startActivity and finish now run on the main thread, one message after loading completes.

A test for this should pin down three things. Cancelling the task on the main thread before the result is delivered must leave isResourcesLoaded false and start no activity. Pausing before completion and resuming afterwards must produce exactly one launch, from onResume. A normal run must launch exactly once and finish the screen. The header comment and the field comments also need updating to say that both flags are only touched on the main thread, because the old wording no longer describes how the task and the lifecycle cooperate.

@@ -1,9 +1,12 @@
 /*
  * Shows a loading layout while a background task prepares game resources through the shared
- * GameManager, with intro music playing, then starts GameActivity and finishes itself. The flags
- * mStartCanceled and mGameActivityStarting tie the activity lifecycle to the task. If the task
- * finishes while the screen is paused, it does not launch the game; onResume does so once
- * resources are loaded. Back cancels the task and exits the game.
+ * GameManager, with intro music playing, then starts GameActivity and finishes itself. Only the
+ * resource preparation runs on the worker thread; marking resources as loaded and launching the
+ * game happen on the main thread in the task's onPostExecute, so the flags mStartCanceled and
+ * mGameActivityStarting, which tie the activity lifecycle to the task, are only ever read and
+ * written on that thread. If the task finishes while the screen is paused, it does not launch the
+ * game; onResume does so once resources are loaded. Back cancels the task on the main thread,
+ * which keeps onPostExecute from running at all, and exits the game.
  */
 package com.samsung.srk.multiairhockey;
 
@@ -26,11 +29,12 @@
 
     /**
      * Set once the game launch begins, so onPause leaves the intro music running and onResume does
-     * not try to launch again.
+     * not try to launch again. Read and written on the main thread only.
      */
     private boolean mGameActivityStarting;
     /**
-     * True while paused, which makes startGameActivity do nothing.
+     * True while paused, which makes startGameActivity do nothing. Read and written on the main
+     * thread only.
      */
     private boolean mStartCanceled;
     private ProgressBar mProgressBar;
@@ -59,12 +63,8 @@
 
         mStartCanceled = true;
         if (!mGameActivityStarting) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mGameManager.getSounds().pauseIntroMusic();
-                }
-            });
+            // Lifecycle callbacks already run on the main thread, so no hop is needed.
+            mGameManager.getSounds().pauseIntroMusic();
         }
     }
 
@@ -80,12 +80,7 @@
             if (mGameManager.isResourcesLoaded()) {
                 startGameActivity();
             } else {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mGameManager.getSounds().resumeIntroMusic();
-                    }
-                });
+                mGameManager.getSounds().resumeIntroMusic();
             }
         }
     }
@@ -99,7 +94,8 @@
      * Starts game activity method
      */
     private void startGameActivity() {
-        // Called from both the background task and onResume.
+        // Called on the main thread only, from the task's onPostExecute and from onResume, so the
+        // flags it reads and sets need no synchronisation.
         if (!mStartCanceled) {
             mGameActivityStarting = true;
             final Intent intent = new Intent(this, GameActivity.class);
@@ -113,19 +109,21 @@
         super.onBackPressed();
 
         if (mLoadingTask != null) {
+            // Cancelling here, on the main thread, guarantees onPostExecute cannot follow, so the
+            // game is never launched after the user has asked to leave.
             mLoadingTask.cancel(true);
         }
 
         mGameManager.exitGame();
     }
 
-    private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
+    private class LoadViewTask extends AsyncTask<Void, Integer, Boolean> {
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(final Void... args) {
+        protected Boolean doInBackground(final Void... args) {
             if(mGameManager == null) {
                 mGameManager = (GameManager) getApplication();
             }
@@ -140,12 +138,9 @@
             mGameManager.updateGameParams(LoadingScreenActivity.this);
             publishProgress(100);
 
-            // A cancelled task leaves the loaded flag unset and starts nothing.
-            if (!isCancelled()) {
-                mGameManager.setIsResourcesLoaded(true);
-                startGameActivity();
-            }
-            return null;
+            // Only report whether loading ran to the end; setting the loaded flag and launching
+            // the game are left to onPostExecute on the main thread.
+            return !isCancelled();
         }
 
         @Override
@@ -155,7 +150,21 @@
         }
 
         @Override
-        protected void onPostExecute(final Void args) {
+        protected void onPostExecute(final Boolean loaded) {
+            // Runs on the main thread and is skipped entirely once cancel() has been called there,
+            // so a Back press can no longer race with the launch.
+            mLoadingTask = null;
+            if (loaded) {
+                mGameManager.setIsResourcesLoaded(true);
+                // Does nothing while paused; onResume then starts the game.
+                startGameActivity();
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // A cancelled task leaves the loaded flag unset and starts nothing.
+            mLoadingTask = null;
         }
     }
 }
